Opening an H5 page by app id can carry key-value parameters, but opening one by URL cannot, so callers must build and encode the query themselves. Let openH5AppByURL accept the same pairs from a Context or a Fragment, ending up in the opened URL. Any query or "#" part it already has must survive. A URL that cannot hold a query opens unchanged, and plain URL calls behave as before.

The header describes three ways to name the page, by id, by PageInfo or by URL, and says the overloads that take key-value pairs turn them into a query string. The URL launch in a Fragment takes only a String: it returns on an empty one and otherwise puts it unchanged into circus.pageUrl. A caller with parameters therefore has to glue them on by hand, and that goes wrong easily. With "/demo/index.html?x=1#/home" and the pair "a" to "b c", simply adding "?a=b c" gives "/demo/index.html?x=1#/home?a=b c", where the parameter sits inside the fragment and the space is not encoded.

I could mirror the id launches and send the pairs as a second extra beside the URL. That would rest on WebAppActivity combining the two, which would still have to be checked. A URL already has a place for a query, so I put the pairs there and keep sending a single circus.pageUrl extra. Uri.parse followed by buildUpon keeps the existing query and the fragment, and appendQueryParameter does the encoding. The example above becomes "/demo/index.html?x=1&a=b%20c#/home". Likewise "/demo/index.html" with "a" to "1" becomes "/demo/index.html?a=1".

The Context and Fragment versions need the same joining, so it lives in one private helper, and each new overload hands its result to the single-argument function for the same receiver. That leaves the intent building, and the new-task handling the header describes for Context, where they already are. Kotlin prefers the function without vararg when no pairs are written, so existing one-argument calls still resolve to the present functions and the delegation does not call itself.

A few inputs need care. An empty URL has to stop before the joining, because otherwise it would turn into "?a=1" and slip past the existing empty check. An empty array spread into the vararg should hand over the URL exactly as given, so the helper returns early. An opaque URI such as "about:blank" has no query, and appendQueryParameter would throw away its content, so I return it untouched; the pairs are then ignored, which the comment should say. A key already present in the query is not replaced: "?a=1" with "a" to "2" yields "?a=1&a=2", since the builder only appends.

The header sentence claims every pair overload adds a second extra, which stops being true, so it has to separate id launches from URL launches. A test should read circus.pageUrl from the started intent for a URL without a query, one with both a query and a fragment, a value that needs encoding, an opaque URI and an empty spread array. It should also pin that an empty URL with pairs starts nothing, from both a Context and a Fragment.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that start WebAppActivity from an Activity, a Fragment or any Context,
  * passing the page to open as one of three extras: a page id, a PageInfo object or a URL.
- * Overloads that take key-value pairs turn them into a query string with Uri.Builder and add it as
- * a second extra only when at least one pair is given. Context overloads add
+ * Overloads that take key-value pairs turn them into a query string with Uri.Builder. For a page id
+ * it is added as a second extra only when at least one pair is given; for a URL it is appended to
+ * the URL itself. Context overloads add
  * FLAG_ACTIVITY_NEW_TASK when the receiver is not an Activity, because Android requires a new task
  * when starting an activity from a non-Activity context.
  */
@@ -152,6 +153,30 @@
 }
 
 /**
+ * 在普通页面中加载H5应用并传递参数（参数追加到URL）
+ */
+fun Context.openH5AppByURL(url: String, vararg param: Pair<String, String>) {
+    // Checked before the pairs are appended, because the result would no longer be empty.
+    if (url.isEmpty()) return
+
+    openH5AppByURL(url.withQueryParams(param))
+}
+
+// Keeps the query already in the URL and places the new pairs before any "#" fragment.
+private fun String.withQueryParams(param: Array<out Pair<String, String>>): String {
+    if (param.isEmpty()) return this
+    val uri = Uri.parse(this)
+    // An opaque URI such as "about:blank" has no query, and appending one would discard its
+    // content, so it is returned as it is and the pairs are ignored.
+    if (uri.isOpaque) return this
+    val builder = uri.buildUpon()
+    param.forEach { (key, value) ->
+        builder.appendQueryParameter(key, value)
+    }
+    return builder.toString()
+}
+
+/**
  * 在Fragment中加载H5应用（根据URL参数）
  */
 fun Fragment.openH5AppByURL(url: String) {
@@ -163,3 +188,12 @@
 
     startActivity(intent)
 }
+
+/**
+ * 在Fragment中加载H5应用并传递参数（参数追加到URL）
+ */
+fun Fragment.openH5AppByURL(url: String, vararg param: Pair<String, String>) {
+    if (url.isEmpty()) return
+
+    openH5AppByURL(url.withQueryParams(param))
+}
